The folder chooser works out its next folder differently depending on how the user gets there. Tapping a row joins path text by hand, while making a new folder goes through File. Either way the result becomes text, only to be turned straight back into a File. The fallback to the root also tests existence twice and overwrites its own argument. Please give navigation one consistent way of expressing the next folder, so that later changes to it have a single form to follow. This is cleanup only: users and calling screens should notice no difference.

The private chooseDirectory takes a String, and its first act is to wrap that String in a File so it can ask whether the folder is there. Its callers mostly have a File at hand, or could have one. The row listener builds new File(mCurrentDir) to find the parent, then flattens it with getParent. The new-folder prompt builds folder and flattens it with getAbsolutePath. So each step goes from File to text and back, and the child path is spelled two ways: mCurrentDir + File.separator + name in one listener, new File(mCurrentDir, name) in the other.

The fallback has a similar excess. It checks !exists() || !isDirectory(), but isDirectory already returns false for a path that does not exist, so the first half decides nothing. It then reassigns the dir parameter and copies it into mCurrentDir, which leaves two names for one value. The lines that follow use dir while the listeners use mCurrentDir, and a reader has to confirm that the two agree.

I let the private chooseDirectory accept a File and resolve it to mCurrentDir in a single assignment: the absolute path if it is a directory, mRootDir if not. The listing and the root comparison then read mCurrentDir. The row listener passes getParentFile() or new File(current, name), and the prompt passes either folder or current. The public chooseDirectory() without arguments keeps its signature and wraps mRootDir itself. SettingActivity calls that method and receives a String in onChosenDir, so it needs no change.

Turning mCurrentDir into a File as well is the obvious next thought, but I leave it a String. The header comment says the positive button hands it to the listener, whose callback takes a String, and the root comparison is against the String mRootDir. Converting the field would move conversions to those spots instead of removing them. I also leave it as shared state read at click time, since dropping the field would alter what a listener sees if two choosers were ever open on one instance, and that is a question of behaviour, not of cleanup.

Take the root /storage/emulated/0 and a tap on Movies. Today the text join gives /storage/emulated/0/Movies, which becomes mCurrentDir once the directory check passes. With the new lines, new File(current, "Movies") has that same path, and getAbsolutePath returns the same text. Tapping ".." there gives /storage/emulated/0 through getParent today and through getParentFile afterwards. Since that equals mRootDir, ".." is not added to the list in either case.

In the prompt, a blank name makes the condition false before any mkdir, so the current folder reopens. A name such as a/b with no folder a fails in mkdir and does the same. A name that belongs to a plain file passes folder.exists(), reaches chooseDirectory, fails the directory check and lands on the root, now as before. I fold the if and else into one boolean and one call, because the two branches differ only in which folder they open. Cancel still reopens the chooser at mCurrentDir.

Two corners deserve a thought. If the current folder were the filesystem root / and ".." were tapped, the parent would be null; the present code throws a NullPointerException when it builds a File from it, and the new code throws the same when it calls isDirectory. If external storage itself were mounted at /, the hand-made join would give //Movies where File gives /Movies. That is the same folder in a tidier spelling, and external storage is very unlikely to sit there.

The header comment names chooseDirectory(String), so it has to say File. A test would probably need a device or a simulated Android environment, because the logic sits inside dialog listeners. It should pin down the path handed to onChosenDir after entering a child, after going back up, after making a folder, and after a listed folder has been deleted, where the root is expected. SettingActivity calls setNewFolderEnabled(false), so the new-folder cases need a chooser of their own with that option left on.

@@ -1,6 +1,6 @@
 /*
  * Lets the user walk the folder tree below the external storage root and pick one folder. Each
- * step shows a new AlertDialog, built by chooseDirectory(String) for the folder held in
+ * step shows a new AlertDialog, built by chooseDirectory(File) for the folder held in
  * mCurrentDir. Tapping a row reopens the chooser for the child or parent folder. The neutral
  * button runs createFolder, which reopens the chooser afterwards, and the positive button hands
  * mCurrentDir to the listener. mCurrentDir is the state all listeners share, and they read it at
@@ -48,22 +48,18 @@
     }
 
     public void chooseDirectory() {
-        chooseDirectory(mRootDir);
+        chooseDirectory(new File(mRootDir));
     }
 
-    private void chooseDirectory(String dir) {
-        File dirFile = new File(dir);
+    private void chooseDirectory(File dir) {
         // A missing path or a plain file falls back to the root, for example a folder deleted
         // since it was listed.
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dir = mRootDir;
-        }
-        mCurrentDir = dir;
-        final List<String> names = getDirectories(dir);
+        mCurrentDir = dir.isDirectory() ? dir.getAbsolutePath() : mRootDir;
+        final List<String> names = getDirectories(mCurrentDir);
         // ".." is offered everywhere except the root, so the user cannot climb above it. It is
         // inserted after sorting, so it stays first. names keeps the same order as the array
         // shown, so which indexes it directly.
-        if (!mRootDir.equals(dir)) {
+        if (!mRootDir.equals(mCurrentDir)) {
             names.add(0, "..");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -75,8 +71,9 @@
                         // Example: in /storage/emulated/0, tapping Movies gives
                         // /storage/emulated/0/Movies; tapping ".." there returns to
                         // /storage/emulated/0.
-                        String next = "..".equals(name) ? new File(mCurrentDir).getParent()
-                                : mCurrentDir + File.separator + name;
+                        File current = new File(mCurrentDir);
+                        File next = "..".equals(name) ? current.getParentFile()
+                                : new File(current, name);
                         chooseDirectory(next);
                     }
                 })
@@ -109,15 +106,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = input.getText().toString().trim();
-                        File folder = new File(mCurrentDir, name);
+                        File current = new File(mCurrentDir);
+                        File folder = new File(current, name);
                         // An existing folder of that name is entered as if just made. An empty
                         // name, or a failed mkdir, reopens the current folder; mkdir makes only
                         // the last level, so "a/b" fails when "a" is missing.
-                        if (name.length() > 0 && (folder.exists() || folder.mkdir())) {
-                            chooseDirectory(folder.getAbsolutePath());
-                        } else {
-                            chooseDirectory(mCurrentDir);
-                        }
+                        boolean canEnter = name.length() > 0
+                                && (folder.exists() || folder.mkdir());
+                        chooseDirectory(canEnter ? folder : current);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -125,7 +121,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the name prompt still reopens the chooser at the same folder,
                         // so browsing continues.
-                        chooseDirectory(mCurrentDir);
+                        chooseDirectory(new File(mCurrentDir));
                     }
                 })
                 .show();
